When a buyer confirms receipt of several orders at once from the order detail, only the order on the screen is reloaded and broadcast. The other confirmed orders never reach the open order lists, so those lists can still show them as awaiting receipt and offer a confirmation that has already happened. After a receipt, every confirmed order should reach the lists in its fresh state, through the same event they receive today. If one of the other orders cannot be reloaded, the receipt must still count as successful. Confirming just the order on the screen should behave as before.

confirmOrder chooses between mShopRepository.confirmOrder for one order and confirmMultipartOrders for several, and then runs confirm.flatMap { reload(order.id) }. Here order is the one on the screen, and the comment says so: it is reloaded whichever orders were confirmed. The success block calls show(it) and then confirmOrderSuccess(). Since show posts exactly one order under "event_update_goods_order", a receipt of any size produces a single broadcast.

That is the gap. The header comment says the broadcast exists so that the open order lists update too, yet for a receipt of several orders this holds for only one of them. Suppose order 41 is on the screen and the list passed in holds 41, 42 and 43. Today confirmMultipartOrders receives all three ids, reload runs for 41, and one event goes out, carrying 41. Orders 42 and 43 have changed on the server, but a list that displays them is told nothing. With the new behaviour, otherIds is [42, 43], both are reloaded after 41, and three events go out, with 41 first.

I could broadcast the GoodsOrderBean objects that the caller passed in, which would cost no request. However, they were loaded before the receipt, so they would carry the old state and defeat the purpose. Changing their status locally would mean guessing which fields the server touches. The class already has a reload function that fetches an order in the right shape, so I use it for the others as well. The price is one extra request for each other order.

The extra loads belong in the same chain as the confirmation, not in a second subscription started from the success block. confirmOrderSuccess() may lead the view to close, and a subscription started around that moment would probably be cancelled along with the presenter. If the chain delivers the fresh order and the others together as a Pair, everything is available before any view method runs. The consequence is that the screen updates only after the other orders have answered. I accept that because flatMap does not wait for one reload before it subscribes to the next.

Failure needs care, because by the time the others are loading the receipt has already been accepted. If an error from order 43 reached the subscriber, the user would be told that something failed and confirmOrderSuccess() would never run. Each of these reloads therefore falls back to Observable.empty(), which leaves that order out of the list and lets the rest through. Its entry in the lists then stays as it is today. The reload of the order on the screen keeps its present behaviour: an error there still ends the chain.

The single receipt must not change. With 41 on the screen and only 41 in the list, filtering leaves otherIds empty, Observable.from emits nothing, and toList() still emits one empty list. The Pair arrives, show runs, no further event is posted, and confirmOrderSuccess() follows as now. The empty list matters here: flattening the others into the stream without toList() would give no value at all in this case. I also compute otherIds before the call is subscribed, so a later change to the caller's ArrayList has no effect on what is reloaded.

The other orders must not go through show, because it also calls setGoodOrder and updateData and would replace the order on the screen with 42 or 43. I move the post into its own small function, which show calls after updateData(). The tag and the posted object type stay the same, so subscribers need no new code. They probably match the incoming order by id, and that is worth checking for a list that receives several events in a row. The header comment also has to mention the additional broadcasts.

A test with a mocked repository should pin down three cases. Confirming 41, 42 and 43 with 41 on the screen should post three orders and call setGoodOrder only with 41. Making the reload of 43 fail should still post 41 and 42 and call confirmOrderSuccess() once. Confirming 41 alone should request and post only that order. The order of the events for 42 and 43 should not be asserted, because flatMap follows the answers and not the ids.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the order detail for a buyer or a seller. Each action calls ShopRepository. Most
  * actions then reload the order with getGoddsOrderById and pass it through show. show stores the
- * order on the view, redraws it and broadcasts it, so the open order lists update too. All calls
+ * order on the view, redraws it and broadcasts it, so the open order lists update too. A receipt
+ * of several orders also broadcasts the ones that are not on the screen. All calls
  * subscribe through handle, except repayment, which has its own thread switching and pay result
  * pop.
  */
@@ -138,9 +139,15 @@
         // One order uses the single confirm; two or more go in one call with all their ids.
         val confirm = if (orders.size == 1) mShopRepository.confirmOrder(orders[0].id)
         else mShopRepository.confirmMultipartOrders(orders.map { it.id })
-        // The order reloaded is the one on the screen, whichever orders were confirmed.
-        handle(confirm.flatMap { reload(order.id) }) {
-            show(it)
+        // The order on the screen is reloaded first, whichever orders were confirmed. The other
+        // confirmed orders follow, so that the order lists do not keep their old state.
+        val otherIds = orders.map { it.id }.filter { it != order.id }
+        val reloaded = confirm.flatMap { reload(order.id) }
+                .flatMap { fresh -> reloadOthers(otherIds).map { others -> Pair(fresh, others) } }
+        handle(reloaded) { (fresh, others) ->
+            show(fresh)
+            // Only the lists need these; the screen keeps its own order.
+            others.forEach { broadcast(it) }
             mRootView.confirmOrderSuccess()
         }
     }
@@ -170,11 +177,29 @@
     private fun reload(orderId: Long): Observable<GoodsOrderBean> = mShopRepository.getGoddsOrderById(orderId, null, null, 1)
 
     /**
+     * Loads the orders of all the ids and emits them as one list, which is empty without ids. The
+     * list follows the order of the answers, not of the ids.
+     */
+    private fun reloadOthers(orderIds: List<Long>): Observable<List<GoodsOrderBean>> =
+            Observable.from(orderIds)
+                    // An order that fails to load is left out. The receipt is already done by
+                    // then, so it must not end as a failure.
+                    .flatMap { id -> reload(id).onErrorResumeNext(Observable.empty<GoodsOrderBean>()) }
+                    .toList()
+
+    /**
      * The fresh order goes to the screen and to the order lists.
      */
     private fun show(order: GoodsOrderBean) {
         mRootView.setGoodOrder(order)
         mRootView.updateData()
+        broadcast(order)
+    }
+
+    /**
+     * Sends the order to the order lists without putting it on the screen.
+     */
+    private fun broadcast(order: GoodsOrderBean) {
         // Subscribers tagged "event_update_goods_order" receive the same order object.
         EventBus.getDefault().post(order, "event_update_goods_order")
     }
